The functions of the JS bridge host whitelist are written in a roundabout style that makes simple logic slow to read. One-line lookups take full bodies, and parsing the host JSON is mixed with applying the result through a nullable local and a null check. Explanations sit inside function bodies, where documentation tools do not find them, and the fixed default list is built as a mutable one. Bring these parts to plain, current Kotlin, with each function documented at its declaration. Which hosts are accepted, the logged text and the public functions must stay as they are.

The behaviour here is simple, but the style hides it. `isAllowedUrl` and `isAllowedHost` are each a single membership test, yet each has a block body with an explicit `return`. `loadHostsFromJson` does two jobs in sequence: it turns a JSON string into a list, then it hands that list to `setAllowedHosts`. The two jobs are joined by a local variable `hosts`, which a `try` expression fills with either a list or null, and by an `if (hosts != null)` that undoes the null again.

The comments have a related problem. The explanation of the null and malformed cases is a KDoc block placed inside the body of `loadHostsFromJson`, after the opening brace. KDoc in that position documents nothing, so neither the IDE's quick documentation nor a documentation generator attaches it to the function. The remarks in `isAllowedUrl` and `setAllowedHosts` are ordinary comments inside the bodies, yet they describe what a caller should expect. The fact that the two lookups can disagree on one URL belongs where somebody choosing between them will see it.

For the lookups I want expression bodies with the `in` operator: `getDomain(url) in allowedHosts` and `getHost(url) in allowedHosts`. In Kotlin `in` is the operator form of `contains`, with the receiver on the right, so the call that runs is the same one. I keep the explicit `Boolean` return type because these are overrides on a public class, and the signature should be readable without working out the body. With the two functions this short, the one real difference between them, `getDomain` against `getHost`, stands out.

I considered making the two lookups share one helper that takes the extraction function. That would save nothing, since each is already one expression, and it would blur the difference that the documentation has to point out. I also do not want to make them agree with each other. The existing comment treats the disagreement as known, and changing which URLs are accepted is a separate decision.

For the JSON part I split parsing from applying. A private `parseHosts` returns `List<String>?` and has the `try` expression as its whole body, and `loadHostsFromJson` becomes `parseHosts(json)?.let { setAllowedHosts(it) }`. The safe call says directly what the local and the `if` say today: apply the list if there is one. The name `loadHostsFromJson`, its nullable parameter and its visibility stay, because it is public and other code may call it.

The boundary of the `try` needs care. Today only the Gson call is inside it, and `setAllowedHosts` runs afterwards, outside the `catch`. If I folded everything into one chain inside the `try`, an exception raised while adding hosts would suddenly be swallowed and logged as a Gson error. One such case is a JSON array with a null element: Gson can put that null into the list despite the Kotlin type, and `it.isNotEmpty()` then fails on it. With `parseHosts` as a separate function, that failure still surfaces from `loadHostsFromJson` exactly as it does now.

Take the input `["a",""]`. At present `hosts` becomes a list of two strings, the null check passes, and `setAllowedHosts` filters out the empty one, so only `a` is added. With the new shape `parseHosts` returns the same two strings, the `let` block runs, and the same filter again leaves `a`. For the malformed input `["a"` the Gson call throws in both versions, the `catch` logs the exception and yields null, and nothing is added. A null `json` gives null from Gson without an exception, so nothing is added and nothing is logged.

The log call keeps its tag and its text. Concatenating `"froJsonErrorNull, e:" + e` and writing `"froJsonErrorNull, e:$e"` both convert the exception through `toString`, so the message is identical. The spelling of `froJsonErrorNull` looks like a slip, but somebody may search logs for that text, so I leave it alone.

`HostListType` sits just above `loadHostsFromJson`, and an anonymous `object : TypeToken` would be the more common Kotlin form. I still keep the named class, because it is public and removing it could break code elsewhere for very little gain. `parseHosts` therefore asks for `HostListType().type` just as the present call does, only on one line instead of spread over four.

Two smaller spots follow the same thought. Both the initial load and `onConfigGet` read the first configuration value with `getOrNull(0)`, and `firstOrNull()` states that intent in words. For an empty list both return null, and for a list with entries both return the entry at index 0. In the initial load the safe call before it stays, so an absent configuration still ends as null. The default hosts are created with `arrayListOf`, which suggests that something adds to that list later. It is private to the class and is passed to `setAllowedHosts`, which accepts a `List<String>`, so `listOf` fits and makes the fixed nature of the defaults plain.

Callers should notice nothing. The application start-up passes a fresh `JsHostWhitelist()` to `createManager`, and the bridge test registers the same call, so the constructor without arguments has to keep working, and it does. The order in the initialiser also stays: the configured hosts are loaded first and the defaults are applied after them. I also want the documentation of `setAllowedHosts` to say that it adds to the set and keeps what is there, since its name reads like a replacement while the body calls `addAll`.

A test for this should pin down behaviour rather than style. It should load a valid array containing an empty string and check that the non-empty entry is accepted, then load null and a malformed string and check that earlier entries are still accepted. It should also call `onConfigGet` with an empty list and with two values, to confirm that only the first value counts. A case with a null array element is worth having too, because it fixes the boundary between the caught parsing errors and the uncaught ones that follow.

@@ -37,61 +37,61 @@
         // Only the first config value is parsed. An absent or empty list yields null, which adds
         // nothing.
         loadHostsFromJson(
-            globalConfigManager.getConfigValues(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST)?.getOrNull(0)
+            globalConfigManager.getConfigValues(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST)?.firstOrNull()
         )
 
         setAllowedHosts(defaultHosts)
     }
 
-    override fun isAllowedUrl(url: String): Boolean {
-        // This uses getDomain where isAllowedHost uses getHost, so the two checks can disagree on
-        // the same URL.
-        return allowedHosts.contains(getDomain(url))
-    }
+    /**
+     * Whether the domain of [url], taken with getDomain, is in the set. [isAllowedHost] uses
+     * getHost instead, so the two checks can disagree on the same URL.
+     */
+    override fun isAllowedUrl(url: String): Boolean = getDomain(url) in allowedHosts
 
     /**
-     * Consults the allowedHosts set with UrlUtils.getHost.
+     * Whether the host of [url], taken with getHost, is in the set.
      */
-    override fun isAllowedHost(url: String): Boolean {
-        return allowedHosts.contains(getHost(url))
-    }
+    override fun isAllowedHost(url: String): Boolean = getHost(url) in allowedHosts
 
+    /**
+     * Adds [hosts] to the set and keeps the entries already there. Empty strings are dropped, so
+     * a list of one host and an empty string adds only the host.
+     */
     override fun setAllowedHosts(hosts: List<String>) {
-        // Empty strings are dropped. For example, a list of h5.service.example and an empty string
-        // adds only the first entry.
         allowedHosts.addAll(hosts.filter { it.isNotEmpty() })
     }
 
     class HostListType : TypeToken<List<String>>()
 
+    /**
+     * Adds the hosts listed in [json], a JSON array of strings. A null or malformed [json] leaves
+     * the set unchanged.
+     */
     fun loadHostsFromJson(json: String?) {
-        /**
-         * Gson returns null for a null json string, and malformed JSON is caught and logged, so
-         * neither case changes the set.
-         */
-        val hosts = try {
-            gson.fromJson<List<String>>(
-                json,
-                HostListType().type
-            )
-        } catch (e: Exception) {
-            Log.e("tag_gson", "froJsonErrorNull, e:" + e)
-            null
-        }
-        if (hosts != null) {
-            setAllowedHosts(hosts)
-        }
+        parseHosts(json)?.let { setAllowedHosts(it) }
+    }
+
+    /**
+     * Gson returns null for a null json string. Malformed JSON is caught and logged, and also
+     * yields null.
+     */
+    private fun parseHosts(json: String?): List<String>? = try {
+        gson.fromJson<List<String>>(json, HostListType().type)
+    } catch (e: Exception) {
+        Log.e("tag_gson", "froJsonErrorNull, e:$e")
+        null
     }
 
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
         if (configType == GlobalConfigType.GLOBAL_JS_HOST_WHITELIST) {
-            loadHostsFromJson(config.getOrNull(0))
+            loadHostsFromJson(config.firstOrNull())
         }
     }
 
     companion object {
 
-        private val defaultHosts = arrayListOf(
+        private val defaultHosts = listOf(
             "service.example",
             "api.service.example",
             "api-test.service.example",
